When an image download fails, nothing says why. A non-200 reply, a redirect without a Location header, a missing body, a reply that is not an image, a failing second fetch, or any exception all end in a null result and a bare receiveError, with no log line. A finished result with no delegate set is also dropped silently. Every failure should leave a log entry saying what went wrong and for which URL. Successful decodes should also log the image size and the sample size used, so oversized or mis-sampled avatars can be traced.

The task downloads an image in downloadAvatar and always reports through onPostExecute. Every failure path returns null, and the delegate then gets receiveError with the original URL. On the way there the code logs almost nothing. Only a redirect, which logs "Use redirect : " plus the target, and a second decode that does not throw leave a trace. Everything else that goes wrong is silent.

Several places fail without a word today. When the status is not 200 and not a 301 or 302, the code returns null. When it is a redirect but response.getFirstHeader("Location") gives null, it also returns null. A null entity returns null. The catch block aborts the request and returns null without looking at the exception at all. A 404, a 500, a DNS failure and a truncated stream therefore all look the same from outside.

The decode path has quieter gaps. The bounds pass calls BitmapFactory.decodeStream with inJustDecodeBounds set. If the body is not an image, that call leaves outWidth and outHeight at -1. The code then simply goes on. The second client.execute(getRequest) is never checked for its status, so a second fetch that returns an error page is decoded anyway. Its null bitmap is only noticed by onPostExecute. Even then, the two "Finished download url" lines are still logged, which is misleading. If decodeStream returns null, the log claims the download finished.

In onPostExecute, if delegate is null the result is thrown away silently. I can add a warning there without touching the result and error calls themselves.

I want one small helper that shortens a URL for log output. The existing finished line already uses u.substring(Math.max(0, u.length() - 20)), so the last 20 characters are the established way of naming a URL in these logs. I move that expression into a static helper, tail, which also guards against a null URL. Every new line then names URLs the same way. The comment explaining Math.max moves onto the helper, so the old comment above the finished line goes away rather than becoming false. I considered logging full URLs everywhere, as the redirect line does. I keep to the 20-character tail because the finished line already chose it. The Token header is never logged.

The failure logs name urlString, the URL actually being fetched, because that is the request that failed. After a redirect the "Use redirect" line already ties it back to the original. A non-200 status logs at warning level with the status code and the reason phrase from the status line. A missing Location header gets its own warning, and so does a null entity. The catch block logs at error level with the exception attached, plus the elapsed time since t0, which is already set at the start of each call. The exception text and stack then reach logcat. All of these only add logging. Every return value and every control-flow path stays as it is, so the delegate still receives exactly the same receiveResult or receiveError calls.

After the bounds pass, I log a warning when outWidth or outHeight is not positive, and include outMimeType, which BitmapFactory fills in during that pass. Then I log the bounds and the sample size at debug level. For a 2048x1536 image, the line shows 2048x1536 and whatever MediaUtils.calculateInSampleSize returned. For an 800x600 image, the condition with 1024 is false, so the line shows 800x600 and the options' untouched default sample size. That matches what is actually passed to the second decode. For the second response, I read its status code and warn if it is not SC_OK. I still decode it as today, because skipping it would change behaviour.

After the second decode, a null avatarBitmap gets a warning that decoding failed. Otherwise the finished line now also reports the decoded width and height. The time line stays as it was.

Take a plain 404 on the first request. Today doInBackground returns null with no output, and receiveError fires. With the change, the same happens, but a warning first says status 404 with the server's reason phrase and the tail of the URL. Take a connection exception. Today getRequest.abort() runs and null comes back silently. Now the error line names the URL tail and the milliseconds since t0, with the stack trace attached. A redirect that fails inside the recursive call logs under the redirect target's URL, because urlString is that target there.

A test should check that every null-returning path still returns null, and that onPostExecute still calls receiveError or receiveResult exactly as before. It should also check that tail handles URLs shorter than 20 characters, and null. Logging itself is best checked with a Robolectric shadow log, if the project uses one; that still has to be checked.

@@ -38,6 +38,16 @@
     private long t0;
     public MediaRequestTaskDelegate delegate;
 
+    /**
+     * Shortens a URL for log output to its last 20 characters; Math.max keeps shorter URLs whole.
+     */
+    private static String tail(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.substring(Math.max(0, s.length() - 20));
+    }
+
     Bitmap downloadAvatar(String urlString) {
         return downloadAvatar(urlString, urlString);
     }
@@ -68,12 +78,17 @@
                         // finally, which closes the current client.
                         return downloadAvatar(u, url);
                     }
+                    Log.w(TAG, "Redirect " + statusCode + " without Location header for url: " + tail(urlString));
+                    return null;
                 }
+                Log.w(TAG, "Unexpected status " + statusCode + " (" + response.getStatusLine().getReasonPhrase()
+                        + ") for url: " + tail(urlString));
                 return null;
             }
 
             final HttpEntity entity = response.getEntity();
             if (entity == null) {
+                Log.w(TAG, "Empty response body for url: " + tail(urlString));
                 return null;
             }
 
@@ -87,22 +102,36 @@
                 // uses up the stream.
                 options1.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options1);
+                if (options1.outWidth <= 0 || options1.outHeight <= 0) {
+                    Log.w(TAG, "Could not read image bounds for url: " + tail(urlString)
+                            + ", mime type: " + options1.outMimeType);
+                }
 
                 // Sampling applies only when a side reaches 1024: 2048x1536 gets a sample size
                 // from MediaUtils, while 800x600 is decoded at full size.
                 if (options1.outWidth >= 1024 || options1.outHeight >= 1024) {
                     options1.inSampleSize = MediaUtils.calculateInSampleSize(options1, 1024, 1024);
                 }
+                Log.d(TAG, "Image bounds " + options1.outWidth + "x" + options1.outHeight
+                        + ", sample size " + options1.inSampleSize + " for url: " + tail(urlString));
                 options1.inJustDecodeBounds = false;
 
                 // The bounds pass consumed the first stream, so the same GET is executed again to
                 // decode the pixels.
                 HttpResponse response2 = client.execute(getRequest);
+                final int statusCode2 = response2.getStatusLine().getStatusCode();
+                if (statusCode2 != HttpStatus.SC_OK) {
+                    Log.w(TAG, "Second fetch returned status " + statusCode2 + " for url: " + tail(urlString));
+                }
                 HttpEntity entity2 = response2.getEntity();
 
                 avatarBitmap = BitmapFactory.decodeStream(entity2.getContent(), null, options1);
-                // Logs only the last 20 characters of the URL; Math.max keeps shorter URLs whole.
-                Log.d(TAG, "Finished download url: " + u.substring(Math.max(0, u.length() - 20)));
+                if (avatarBitmap == null) {
+                    Log.w(TAG, "Could not decode image for url: " + tail(urlString));
+                } else {
+                    Log.d(TAG, "Finished download url: " + tail(u) + ", decoded "
+                            + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight());
+                }
                 Log.d(TAG, "Finished download url, time: " + (System.currentTimeMillis() - t0) + " ms");
             } finally {
                 if (inputStream != null) {
@@ -113,6 +142,8 @@
         } catch (Exception e) {
             // Any network or decode exception aborts the request and returns null, so the delegate
             // receives receiveError.
+            Log.e(TAG, "Download failed for url: " + tail(urlString) + " after "
+                    + (System.currentTimeMillis() - t0) + " ms", e);
             getRequest.abort();
             return null;
 
@@ -138,6 +169,8 @@
         if(delegate != null) {
             if(result != null) delegate.receiveResult(url, result);
             else delegate.receiveError(url);
+        } else {
+            Log.w(TAG, "No delegate for finished download url: " + tail(url));
         }
         isRunning = false;
     }
